When a Valkyrie is hurt, this procedure may place its pattern, trigger the world-info effect, or do nothing at all. Today the caller cannot tell which of these happened. Values between 450 and 500, values above 600, non-living entities and missing dependencies all end silently. The entity should be told whether a reaction actually fired, so it can respond to the hit itself when none did. Existing callers that ignore the answer must keep working unchanged.

Right now `executeProcedure` is `void`. Every way out of it looks the same to the caller. The dependency guards end with a bare `return;`, whether the key is absent (after a warning) or mapped to null. After the guards, the if / else-if chain tests three health bands in order: 500 to 600, then 300 to 450, then 200 to 350. If none matches, it falls off the end. So when the entity calls the procedure, it cannot distinguish three cases: the eighteen-block pattern was placed, `func_76084_b(true)` was applied, or nothing happened because the value was 470 or 650. The entity probably has its own reason to know this, for example to play a fallback reaction only when the procedure declined. It cannot get that today without copying the band boundaries, which would drift.

I want the procedure to report its own outcome. I'll change the return type to `boolean`. Every guard exit returns `false`. A final `else` on the band chain also returns `false`, and reaching the end after any band returns `true`. The existing call site only uses the method as a statement, so it still compiles and behaves exactly as before, discarding the result. I considered returning which band fired, as an int or an enum. The first two bands do the identical thing, so a band index would expose a distinction that carries no meaning. A yes/no answer is all a caller can usefully act on. Throwing on missing dependencies would break the established pattern of warn-and-return, so the guards keep that behaviour and just return `false`.

A few edge cases need thought. In the third band, `func_76084_b(true)` runs on any world, and only the particles need a `ServerWorld`. So that band counts as fired and returns `true` even on a non-server world. A non-living entity reads as -1, falls past every band and now returns `false`. A key mapped to null still returns without a warning, and now returns `false` as well. Nothing else about the band tests, block positions or particle call changes. The Javadoc needs an `@return` paragraph so the new contract is written down.

Two examples. With a living entity whose value is 550, the first band places its eighteen blocks, as it does today, and the call now returns `true`. With a value of 470, none of the three conditions holds, since 470 > 450 and 470 < 500. Today the method ends silently. Afterwards it still does nothing to the world but returns `false`. A value of 250 applies `func_76084_b(true)` and returns `true`.

A test should pin the boundaries, since they are inclusive. Values of 600, 500, 450, 300 and 200 return `true`. Values of 470, 600.5 and 199 return `false`. A non-living entity and a map missing "world" return `false`, and the latter logs the warning.

@@ -30,32 +30,36 @@
 	 * Expects the keys entity, x, y, z and world, checked in that order. The first null value ends
 	 * the call, so later keys are not examined. A key mapped to null returns silently, while an
 	 * absent key logs a warning before returning.
+	 *
+	 * @return true if the entity's value fell in one of the bands and its effect was applied; false
+	 *         if a dependency was absent or null, or if the value matched no band (for example 470,
+	 *         anything above 600, or -1 for a non-living entity)
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency entity for procedure NoelleSilvaValkyrieEntityIsHurt!");
-			return;
+			return false;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency x for procedure NoelleSilvaValkyrieEntityIsHurt!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency y for procedure NoelleSilvaValkyrieEntityIsHurt!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency z for procedure NoelleSilvaValkyrieEntityIsHurt!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency world for procedure NoelleSilvaValkyrieEntityIsHurt!");
-			return;
+			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// x, y and z must be boxed as Integer or Double. An Integer is widened to double and
@@ -123,6 +127,10 @@
 			// y and z.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197612_e, x, y, z, (int) (10), (5), (5), (5), 1);
+		} else {
+			// No band matched, so nothing was changed in the world.
+			return false;
 		}
+		return true;
 	}
 }
